The wheel's items always look the same: 18 sp black text with 8 dp of space above and below. A screen with a dark background, a narrow column or a compact bottom menu cannot adjust this without its own adapter.

Let callers choose the text size, the text colour and the vertical spacing for each adapter, before or after it is attached to a wheel. A later change should tell the wheel to redraw. Every item should follow the current choice, including reused views and empty slots. Callers who choose nothing must keep today's look.

The look of a wheel item is fixed here by two private constants, TEXT_SIZE at 18 and PADDING at 8, plus Color.BLACK written straight into createTextView. Nothing public reaches any of the three. An adapter on a dark panel therefore draws black text on a dark ground, and the owner of that panel can only replace the adapter or restyle the views from outside. This class creates the TextViews, so the choice belongs here.

The obvious first step is to turn the three values into instance fields that start from the present numbers, with a setter for each. That alone is not enough, because the styling currently happens only in createTextView, which runs only when convertView is not already a TextView. Both getItem and getEmptyItem reuse a TextView that is handed back and change nothing on it but the text. With setters and no other change, a view built as black would come back black after the colour had been set to something else.

A concrete case shows it. Suppose a wheel has drawn its items, the caller then asks for Color.WHITE, and getItem(3, oldView, parent) is called with a TextView made earlier. Under the present lines the only thing touched on oldView is its text, so it stays black at 18 sp, while a freshly created neighbour would be the only kind of view able to pick up a new value. With the new lines oldView is given the current size, colour and padding before its text is set, so it comes back white like every other item.

So I split the creation code in two. What never varies, the centre gravity and the single line, stays in createTextView. What can vary moves into a small helper, applyTextStyle, which both getItem and getEmptyItem call on whichever TextView they end up with, new or reused. There is then a single place that knows how the three settings map onto a TextView, and a new view is not styled twice.

The empty slot matters as much as the real item. The comment in getEmptyItem promises the same style with no text so that the slot keeps the height of a real item. If only getItem applied the settings, a wheel with larger text would have short blanks at its ends and the rows would probably stop lining up. Calling the helper there too keeps that comment true for any combination of size and padding.

An alternative is to drop reused views whenever the style changes, or to tag each view with the style it was built with. Both need bookkeeping that this class does not have, and the adapter has no hold over which views the wheel keeps. Another option is a longer constructor taking size and colour. That serves the callers that build the adapter inline and pass it straight to setViewAdapter, but it cannot change anything later and it turns into a row of bare integers. Setters suit the pickers that hold their adapters in fields, and the inline callers only need a local variable if they want something other than the defaults.

Each setter compares the new value with the stored one and, if it differs, stores it and calls notifyDataChangedEvent, so the registered observers hear about it the same way they hear about changed items. Before an adapter is attached the observer list is normally empty and the call does nothing. Setting the same value again stays silent, which spares the wheel a pointless redraw. Changing all three on a live wheel does send three notifications; I accept that, since this is most likely done during setup.

Units stay what they are now: sp for the text, dp for the padding. At a density of 2 the default 8 dp still becomes 16 pixels at top and bottom, and a caller asking for 4 dp gets 8 pixels. The cast still truncates, so 5 dp at a density of 1.5 gives 7 pixels. The colour is an ordinary packed colour int, not a resource id, and the comment on the setter says so because the two are easy to confuse.

Existing callers construct the adapter from a context and a list or array and then read getItemText and getItemsCount. None of that changes, and the field defaults carry the old numbers, so their wheels should look as before. One difference deserves attention: a reused TextView now has its size, colour and padding put back on every call. If the wheel itself recolours a view, for instance to mark the current row, it has to do so after getItem returns. I still have to check that it does.

The wheel may also remember a row height from its first layout. If it does, a size or padding changed later would redraw the text inside rows of the old height. That has to be checked in the wheel and cannot be solved from the adapter, so the comment on the size setter advises setting it before attaching the adapter where possible.

A test should first pin the defaults: a fresh item is black, with top and bottom padding equal to 8 times the density, truncated. It should then pass a view from getItem back in after changing each setting and check that the same instance returns with the new values, and do the same for getEmptyItem. Last, it should count onChanged calls on a registered observer: one for a changed value, none for a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Supplies a wheel, through WheelViewAdapter, with one centred single-line TextView per string,
- * reusing TextViews passed back as convertView. Observers registered by the wheel are kept in a
- * list, and notifyDataChangedEvent calls them after the caller changes the items.
+ * reusing TextViews passed back as convertView. Text size, text colour and vertical padding can be
+ * set per adapter and are applied to new and reused views alike. Observers registered by the wheel
+ * are kept in a list, and notifyDataChangedEvent calls them after the caller changes the items or
+ * one of these settings.
  */
 package com.velsavo.jujianglibs.widget;
 
@@ -24,12 +26,18 @@
  * 滚轮的文字适配器：每项显示一个字符串（年、月、日、时、分或任意选项）
  */
 public class DateTimeAdapter implements WheelViewAdapter {
-	private static final int TEXT_SIZE = 18;
-	private static final int PADDING = 8;
+	private static final int DEFAULT_TEXT_SIZE = 18;
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	private static final int DEFAULT_PADDING = 8;
 
 	private final Context mContext;
 	private final List<String> mItems;
 	private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
+
+	// Text size in sp, colour as a packed colour int, top and bottom padding in dp.
+	private int mTextSize = DEFAULT_TEXT_SIZE;
+	private int mTextColor = DEFAULT_TEXT_COLOR;
+	private int mPadding = DEFAULT_PADDING;
 
 	public DateTimeAdapter(Context context, List<String> items) {
 		this.mContext = context;
@@ -42,6 +50,36 @@
 		// Arrays.asList wraps the array as a fixed-size list, so items can't be added or removed
 		// later.
 		this(context, items != null ? Arrays.asList(items) : null);
+	}
+
+	/**
+	 * 设置文字大小（单位 sp），改变后通知滚轮重绘；最好在交给滚轮之前设置
+	 */
+	public void setTextSize(int textSize) {
+		if (mTextSize != textSize) {
+			mTextSize = textSize;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/**
+	 * 设置文字颜色（颜色值，不是资源 id），改变后通知滚轮重绘
+	 */
+	public void setTextColor(int textColor) {
+		if (mTextColor != textColor) {
+			mTextColor = textColor;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/**
+	 * 设置每项上下的内边距（单位 dp），改变后通知滚轮重绘
+	 */
+	public void setVerticalPadding(int padding) {
+		if (mPadding != padding) {
+			mPadding = padding;
+			notifyDataChangedEvent();
+		}
 	}
 
 	@Override
@@ -63,6 +101,7 @@
 			return null;
 		}
 		TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+		applyTextStyle(textView);
 		textView.setText(getItemText(index));
 		return textView;
 	}
@@ -71,6 +110,7 @@
 	public View getEmptyItem(View convertView, ViewGroup parent) {
 		// Same TextView style with no text, so an empty slot keeps the height of a real item.
 		TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+		applyTextStyle(textView);
 		textView.setText("");
 		return textView;
 	}
@@ -78,13 +118,19 @@
 	private TextView createTextView() {
 		TextView view = new TextView(mContext);
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
-		view.setTextColor(Color.BLACK);
 		view.setSingleLine(true);
-		// 8 dp in pixels at top and bottom, e.g. 16 at density 2.
-		int pad = (int) (PADDING * mContext.getResources().getDisplayMetrics().density);
+		return view;
+	}
+
+	/** 把当前的文字大小、颜色和内边距应用到一项上 */
+	private void applyTextStyle(TextView view) {
+		// Done on every request, not only on creation: a reused view may still carry the style that
+		// was current when it was last shown.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+		view.setTextColor(mTextColor);
+		// Padding goes from dp to pixels, e.g. the default 8 dp is 16 at density 2.
+		int pad = (int) (mPadding * mContext.getResources().getDisplayMetrics().density);
 		view.setPadding(0, pad, 0, pad);
-		return view;
 	}
 
 	/** 数据改变后通知滚轮重绘 */
